Swiping to refresh the attachments list can lose its swipe indicator almost at once, and the full-screen progress bar then appears although attachments are already on screen. The swipe indicator should stay from the swipe until that refresh has really finished, in success or in error, and it must never spin forever. The full-screen bar should appear only while the list has no rows and no swipe is in progress. The controller's empty-state content should also be available after a swipe refresh that leaves the list empty, not only after a load that showed the bar.

The swipe handler calls `list.refresh()` and then sets `swipeRefreshState.isRefreshing` to true. The comment above `PrimarySwipeRefresh` claims that the next composition therefore sees the flag true while refresh is `Loading`. That claim does not hold. `refresh()` only asks Paging for a new load, and the new load state reaches `LazyPagingItems` later, through the flow that it collects. Nothing ties that arrival to the next composition.

`LoaderAndStateController` relies on the claim. During composition it checks whether `lazyListItems.loadState.refresh` differs from `LoadState.Loading`, and if so it sets `swipeRefreshState.isRefreshing` to false. That test cannot tell a refresh that has just ended from one that has been requested but not yet reported. Both look like the `NotLoading` or `Error` that the previous load left behind.

Take a list with 12 rows whose last load ended in `NotLoading`. The user swipes, so the flag becomes true, and a composition runs while refresh is still `NotLoading`. The present condition is true, so the flag drops to false and the swipe indicator goes away. When `Loading` arrives, the other condition sees `Loading` together with a false flag, takes it for the initial load, and calls `ProgressBarLayout()` even though 12 rows are loaded.

With the new lines, the same swipe sets `isSwipeRefreshing` to true, and the old `NotLoading` clears nothing. The effect waits for `Loading`, then for the state after it, and only then resets the flag. While `Loading` is reported, the bar's condition fails twice, because the item count is 12 and the swipe flag is true. The user sees the swipe indicator from start to finish and no full-screen bar.

The reset is a sequence: a refresh starts, then ends, then the flag goes down. A condition evaluated on each composition only sees the current value, so it cannot express that order. A coroutine can, which is why I move the reset into a `LaunchedEffect` that reads the load state through `snapshotFlow`. This also stops the composable from writing the swipe flag while it composes.

The alternative closest to the present code is a second boolean meaning that a refresh has been requested but has not started. The handler would set it, and the controller would clear it on `Loading`. That needs another argument on `LoaderAndStateController`, which is public, and it puts one more state write into composition. The effect needs only the two objects that the controller already receives, so its signature stays the same.

Waiting for `Loading` brings a risk of its own. Snapshot state is conflated, so a refresh that fails very quickly could go through `Loading` and settle before the effect observes it. An unbounded wait would then leave the indicator spinning for good, which is worse than the present fault. I therefore limit the first wait to 1000 milliseconds with `withTimeoutOrNull`. The second wait runs in either case, so a missed `Loading` costs about a second of extra indicator at most.

The second wait needs no limit, because it ends on any state other than `Loading`. That covers `NotLoading` and `Error` alike, so a failed refresh clears the indicator just as a successful one does. If the load does stay in `Loading` for a long time, the indicator stays with it, which is the honest thing to show.

The effect is keyed on the paging items, the swipe state and the flag's value. When a swipe raises the flag, the effect restarts and begins waiting. When it lowers the flag itself, it restarts once more and does nothing, because `isSwipeRefreshing` is false. If the paging items are replaced during a refresh, the wait starts again on the new instance instead of watching one that no longer matters.

The progress bar needs its own correction. The present comment calls a `Loading` refresh with a false swipe flag the initial load, but a reload that Paging starts by itself, for example after its source is invalidated, matches the same condition while rows are loaded. Requiring `itemCount` to be 0 makes the condition match its description. It also covers a swipe whose `Loading` arrives after the 1000 milliseconds: the indicator is already gone by then, but the bar does not appear on top of loaded rows.

That stricter condition affects `isDataFirstTimeLoading`, which today drops to false only in the branch that shows the bar. If I left it there, a swipe refresh that is now handled properly would never drop it, and neither would a reload with rows present. The empty-state content could then stay hidden after such a load returned nothing. Today the early reset hides part of this by accident, since the swipe ends up in the bar's branch. So the flag has to drop whenever any refresh is seen as `Loading`.

I put that write in a `SideEffect`, so it happens after a successful composition rather than in the middle of one. The delay is harmless, because the empty-state condition also requires refresh to be `NotLoading`, so `content()` cannot run in the composition that sees `Loading`. For an initial load that returns nothing the result is the same as now: the bar shows, the flag becomes false, and then `NotLoading` with 0 items renders `content()`. The empty-state slot passed by `AttachmentsLayout` is an empty lambda, so only another caller with real content there would notice a difference.

Several comments have to follow the behaviour. The one about both steps running in the same gesture is wrong, and its replacement belongs beside `list.refresh()`, where the delay starts. The one at the `LoaderAndStateController` call says that the swipe flag is reset on recomposition, which stops being true. The example next to `content()` says that a refresh started only by a swipe leaves the flag true, and that changes as well.

A test should feed the controller a paging flow whose load states it controls. With rows present and refresh at `NotLoading`, setting `isRefreshing` to true must leave it true, through the arrival of `Loading`, until `NotLoading` or `Error` follows, and the bar must not appear. A second case should never report `Loading` and check that the flag is false once the 1000 milliseconds have passed. A third should start with no rows and no swipe and expect the bar, and a fourth should end a swipe refresh with 0 items and expect `content()`.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -42,7 +45,14 @@
 import com.evtera.library.commons.errorHandler.ErrorHandler
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
 import org.kodein.di.instance
+
+// How long a swipe waits for its refresh to be reported as Loading before the current load state
+// is taken as the outcome.
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
 
 @Composable
 fun AttachmentsLayout(
@@ -80,19 +90,19 @@
         }
     }
 
-    // Both steps run in the same gesture, so the next composition sees isRefreshing true while
-    // refresh is Loading, and LoaderAndStateController skips the full-screen progress bar.
     PrimarySwipeRefresh(
         state = swipeRefreshState,
         modifier = Modifier.fillMaxSize(),
         onRefresh = {
+            // refresh() only requests a load; Loading reaches the load state some time later.
+            // LoaderAndStateController waits for it before it clears the flag set here.
             list.refresh()
             swipeRefreshState.isRefreshing = true
         },
     ) {
 
-        // Reads the load state on every recomposition to show the progress bar or reset the swipe
-        // flag; its empty-state slot here is an empty lambda.
+        // Shows the progress bar while the first rows are loading and resets the swipe flag once
+        // the swiped refresh has ended; its empty-state slot here is an empty lambda.
         LoaderAndStateController(
             list, swipeRefreshState
         ) {
@@ -198,33 +208,63 @@
     content: @Composable () -> Unit
 ) {
 
-    // Starts true and becomes false once the progress bar has been shown for a refresh that was
-    // not started by swiping. Because it is mutable state, writing it during composition schedules
-    // another recomposition.
+    val isRefreshLoading = lazyListItems.loadState.refresh == LoadState.Loading
+    val isSwipeRefreshing = swipeRefreshState.isRefreshing
+
+    // Starts true and becomes false once any refresh has been seen Loading: the initial load, a
+    // swipe, or a reload of a list that already has rows.
     val isDataFirstTimeLoading = remember { mutableStateOf(true) }
-    // A refresh that is Loading while the swipe flag is false is the initial load, so the
-    // full-screen bar is shown instead of the swipe indicator.
-    if (lazyListItems.loadState.refresh == LoadState.Loading && !swipeRefreshState.isRefreshing) {
+    if (isRefreshLoading) {
+        // Runs after the composition has been applied, so composing itself writes no state.
+        SideEffect {
+            isDataFirstTimeLoading.value = false
+        }
+    }
+
+    // The full-screen bar is only for a list without rows. A swipe has its own indicator, and a
+    // reload that Paging starts by itself must not cover the rows already loaded.
+    if (
+        isRefreshLoading
+        && lazyListItems.itemCount == 0
+        && !isSwipeRefreshing
+    ) {
         ProgressBarLayout()
-        isDataFirstTimeLoading.value = false
-    }
-
-    // Once refresh is no longer Loading, whether it ended in NotLoading or Error, the swipe
-    // indicator is cleared.
-    if (lazyListItems.loadState.refresh != LoadState.Loading || lazyListItems.loadState.refresh is LoadState.NotLoading) {
-        swipeRefreshState.isRefreshing = false
-    }
-
-    // Content is shown only for an empty list once the first load has been displayed
+    }
+
+    // Restarted whenever the swipe flag changes. Raising the flag starts the wait; lowering it
+    // below restarts the effect once more with nothing to do.
+    LaunchedEffect(lazyListItems, swipeRefreshState, isSwipeRefreshing) {
+        if (isSwipeRefreshing) {
+            awaitRefreshEnd(lazyListItems)
+            swipeRefreshState.isRefreshing = false
+        }
+    }
+
+    // Content is shown only for an empty list once a load has been seen
     if (
         lazyListItems.itemCount == 0
         && lazyListItems.loadState.refresh is LoadState.NotLoading
         && !isDataFirstTimeLoading.value
     ) {
         // Example: the first load returns nothing, so the bar shows, the flag drops to false, then
-        // NotLoading with 0 items renders content. If the only refresh so far came from a swipe,
-        // the flag stays true and content is not shown.
+        // NotLoading with 0 items renders content. A swipe refresh seen Loading drops the flag too,
+        // so content is also shown when that refresh leaves the list empty.
         content()
     }
 
 }
+
+// Suspends until the refresh requested by a swipe is over, whether it ends in NotLoading or Error.
+private suspend fun awaitRefreshEnd(
+    lazyListItems: LazyPagingItems<AttachmentsViewModel.AttachmentsItem>
+) {
+    // Right after the request the load state can still hold the outcome of the previous load, so
+    // Loading has to appear before a settled state counts as the end of this refresh. The timeout
+    // covers a refresh that is over before its Loading state could be observed.
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        snapshotFlow { lazyListItems.loadState.refresh }
+            .first { it == LoadState.Loading }
+    }
+    snapshotFlow { lazyListItems.loadState.refresh }
+        .first { it != LoadState.Loading }
+}
